Text links made with clickableText tell the user things that have nothing to do with the click. When a patient is given, tapping a phone, mail or address link also warns that the individual is not in the device database, although nobody was looked up. When a Patient, Mother or Spouse lookup cannot read the database, the not-found warning follows the access error, or the person found by an earlier tap opens. Each tap should report only its own result, so users can trust what they see. Successful lookups and genuine not-found warnings must stay as they are.

The trouble sits in how onClick finishes. After the when over movement, one shared check looks at target: if it is set, PatientActivity opens, and otherwise, if patient is not null, a snackbar with individual_not_found_in_mobile_device_database appears. That check runs for every Movement, but only the Patient, Mother and Spouse branches ever try to fill target.

So a null target has several meanings that the check cannot tell apart. It can mean that a lookup ran and found nobody, that the id was null, that the lookup threw, or that the movement never involved the database at all. Only the first two deserve the not-found text. The final check treats all four alike.

Take Movement.Phone with a non-null patient on a device that has the telephony feature. Under the present lines the dial intent starts, target is still null, patient is not null, and the not-found warning is shown as well. Without telephony, the deviceNotSupportPhoneCall warning is shown first and the not-found warning is requested right after it on the same textView. Under the new lines the first case only starts the dial intent and the second only shows deviceNotSupportPhoneCall.

The failure path of a lookup is wrong in a similar way. If getPatient throws on the first tap, the catch block shows mobile_device_database_not_accessed, and control then falls through to the final check. Because target is null and patient is not, a second snackbar claims that the individual was not found. Snackbars normally replace one another, so the user probably ends up reading the false message instead of the true one.

There is a second fault behind the same path. The variable target is a property of the ClickableSpan object, not a local of onClick, so it survives from one tap to the next. Suppose motherId is "42", the first tap finds that person, and the second tap hits a database exception. The assignment never happens, target still holds the earlier result, and PatientActivity opens with stale data right after the access error. With the new lines the second tap shows the access error and stops.

Making target local to onClick would cure the stale result but not the extra messages. Adding a flag for a failed lookup, plus a test on the movement before the final warning, would cover the rest, but it keeps a shared ending that has to reconstruct what each branch did. A movement added later could easily fall into the same trap. I prefer to remove the shared ending and let the lookups own their result.

The three lookup branches are also copies of each other: check the id, open a DataAccessor with DbMode.Read, call getPatient, and log and show a snackbar on failure. Once each of them has to carry the opening and the not-found warning too, repeating that three times makes little sense. I therefore put the whole sequence in one private function, openPatient, and each branch passes its own id: tc, motherId or spouseId.

The type of these ids is not stated here; all I know is that getPatient accepts each of them. Rather than assume that all three share one type, openPatient is generic over the id and takes a small function that reads the patient from the open DataAccessor. The call to getPatient stays in the branch, with exactly the argument type it has today. The cost is a short lambda per branch, which is acceptable.

Inside openPatient the order matters. A null id skips the database, as it does now, and leads to the not-found warning. An exception from opening the accessor or from the read is printed, logged with the same tag and text as today, and shown as mobile_device_database_not_accessed, and then the function returns. Only a lookup that completed, or one that had no id, can reach the not-found warning. The use call still closes the accessor when the read throws.

Starting PatientActivity stays outside the try block. It is outside today as well, and moving it in would report a failure to start the activity as a database failure, which is another misleading message of the kind I want to remove. The intent itself keeps its form, with the patient serialized under Patient.KEY, so the receiving activity gets the same extras.

The null patient case needs care because it is silent today: no id can be read, target stays null, and the final warning is skipped. I keep that by testing patient before calling openPatient. A given patient whose spouseId is null is a different case: it shows the not-found warning now and must go on doing so, which is why the null id is handled inside openPatient and not filtered out in the branch.

The else branch changes too. It does nothing itself, yet with a non-null patient it currently ends in the not-found warning through the shared check. No lookup takes place there, so the warning is as false as it is for a phone link. With the shared check gone, any movement that lands in else is quiet. The signature of clickableText does not change, so callers need no adjustment.

Some comments have to follow the behaviour. The note on target goes away with the property, and the comment on the final check goes with the check. The file header and the description of the patient parameter should say that only the three lookup movements use the patient and that each click reports a single outcome. A short remark above the when helps the next person avoid bringing back a common ending.

Tests should pin down the messages rather than the structure. A phone link with a patient must not produce the not-found text. A lookup that throws must show only the access error, both on the first tap and after an earlier tap that succeeded, and must not start PatientActivity in either case. A missing person and a null motherId must each give the not-found warning once, a null patient must give nothing, and a found person must open PatientActivity with that person under Patient.KEY.

@@ -5,7 +5,9 @@
  * version. clickableText turns a TextView's whole text into one link. Depending on the Movement, a
  * click opens a mail, map or dial intent built from the trimmed text, or looks up a related
  * patient in the local database and opens PatientActivity for them. Failures in the mail, map and
- * database branches are logged and shown in a dialog or snackbar instead of being thrown.
+ * database branches are logged and shown in a dialog or snackbar instead of being thrown. Each
+ * click reports only its own outcome: a lookup opens the patient, shows the database failure or
+ * shows the not-found warning, and the movements without a lookup never show that warning.
  */
 package com.alsaza.neuroogleandroid.utility
 
@@ -130,7 +132,9 @@
      *
      * @param movement The [Movement] which decides what a click does.
      * @param textView The clickable [TextView].
-     * @param patient The current [Patient] models.
+     * @param patient The current [Patient]. The Patient, Mother and Spouse movements look up its
+     * tc, motherId or spouseId, and with a null patient they show nothing. The other movements
+     * do not use it.
      * */
     fun clickableText(context: Context, textView: TextView, movement: Movement, patient: Patient?) {
         // The plain string only supplies the length, so the one span set below covers every
@@ -141,10 +145,6 @@
         val spannableString = SpannableString(textView.text)
 
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            // Holds the patient found by the Patient, Mother or Spouse branch; the other branches
-            // leave it as it is, and the check at the end of onClick reads it.
-            var target: Patient? = null
-
             override fun onClick(widget: View) {
                 HapticUtil.small(widget.context)
 
@@ -152,6 +152,8 @@
                 // not passed to Actions.action.
                 val textTrimmed = textView.text.toString().trim()
 
+                // Every branch reports its own outcome. Nothing follows the when, so a message
+                // that belongs to one movement cannot appear for another.
                 when (movement) {
                     Movement.Email -> try {
                         // An exception from starting the activity, such as when no app handles the
@@ -187,62 +189,26 @@
                     Movement.Phone -> if (SystemUtil.hasFeature(context, SystemUtil.Type.Telephony))
                         context.startActivityWithTransition(Actions.action(textTrimmed, UriType.Tel))
                     else SnackbarUtil.snackbar(textView, R.string.deviceNotSupportPhoneCall, SnackbarLength.Short, MessageType.Warning).show()
-                    Movement.Patient -> {
-                        // Looks up the current patient again by tc; with a null patient or tc
-                        // nothing is looked up and target keeps its value.
-                        val tc = patient?.tc
-                        if (tc != null) {
-                            try {
-                                // use closes the DataAccessor after the lookup, even when
-                                // getPatient throws; a failure leaves target unchanged and shows a
-                                // database-access snackbar.
-                                DataAccessor(context, DbMode.Read).use { dataAccessor -> target = dataAccessor.getPatient(tc) }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Log.e(TAG, "onClick: exception: ", e)
-                                SnackbarUtil.snackbar(textView, R.string.mobile_device_database_not_accessed, SnackbarLength.Short, MessageType.Fail).show()
-                            }
-                        }
-                    }
-                    Movement.Mother -> {
-                        // Same lookup as the Patient branch, keyed by the mother's id.
-                        val motherId = patient?.motherId
-                        if (motherId != null) {
-                            try {
-                                DataAccessor(context, DbMode.Read).use { dataAccessor -> target = dataAccessor.getPatient(motherId) }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Log.e(TAG, "onClick: exception: ", e)
-                                SnackbarUtil.snackbar(textView, R.string.mobile_device_database_not_accessed, SnackbarLength.Short, MessageType.Fail).show()
-                            }
-                        }
-                    }
-                    Movement.Spouse -> {
-                        // Same lookup, keyed by the spouse's id.
-                        val spouseId = patient?.spouseId
-                        if (spouseId != null) {
-                            try {
-                                DataAccessor(context, DbMode.Read).use { dataAccessor -> target = dataAccessor.getPatient(spouseId) }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Log.e(TAG, "onClick: exception: ", e)
-                                SnackbarUtil.snackbar(textView, R.string.mobile_device_database_not_accessed, SnackbarLength.Short, MessageType.Fail).show()
-                            }
-                        }
-                    }
+                    // Looks up the current patient again by tc. In this branch and the next two, a
+                    // null patient means there is nobody to look up, and the click ends with no
+                    // message.
+                    Movement.Patient -> if (patient != null)
+                        openPatient(context, textView, patient.tc) { dataAccessor, tc ->
+                            dataAccessor.getPatient(tc)
+                        }
+                    // Same lookup as the Patient branch, keyed by the mother's id.
+                    Movement.Mother -> if (patient != null)
+                        openPatient(context, textView, patient.motherId) { dataAccessor, motherId ->
+                            dataAccessor.getPatient(motherId)
+                        }
+                    // Same lookup, keyed by the spouse's id.
+                    Movement.Spouse -> if (patient != null)
+                        openPatient(context, textView, patient.spouseId) { dataAccessor, spouseId ->
+                            dataAccessor.getPatient(spouseId)
+                        }
                     else -> {
                     }
                 }
-
-                // A found patient is passed, serialized under Patient.KEY, to PatientActivity; if
-                // nothing was found but a patient was given, a not-found warning is shown, and
-                // with a null patient the click ends with no message.
-                if (target != null) {
-                    val intent = Intent(context, PatientActivity::class.java)
-                            .putExtras(Bundle().apply { putSerializable(Patient.KEY, target) })
-                    context.startActivityWithTransition(intent)
-                } else if (patient != null)
-                    SnackbarUtil.snackbar(textView, R.string.individual_not_found_in_mobile_device_database, SnackbarLength.Short, MessageType.Warning).show()
             }
 
             // Changes the TextView's own paint flags and text color rather than ds; because the
@@ -264,4 +230,44 @@
         // Enables the app to interact with the user
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Looks up a patient in the local database and opens [PatientActivity] for them. A call shows
+     * at most one message: the database-access failure or the not-found warning.
+     *
+     * @param context The context for the database and for starting the activity.
+     * @param textView The clicked [TextView], on which a snackbar is shown.
+     * @param id The id to look up. With null the database is not opened, and the patient counts
+     * as not found.
+     * @param find Reads the patient with the given id from the open [DataAccessor].
+     * */
+    private fun <T : Any> openPatient(context: Context,
+                                      textView: TextView,
+                                      id: T?,
+                                      find: (DataAccessor, T) -> Patient?) {
+        // Local to the call, so a patient found by an earlier click is never opened again after a
+        // failed lookup.
+        val target: Patient? = if (id == null) null else try {
+            // use closes the DataAccessor after the lookup, even when find throws.
+            DataAccessor(context, DbMode.Read).use { dataAccessor -> find(dataAccessor, id) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "onClick: exception: ", e)
+            SnackbarUtil.snackbar(textView, R.string.mobile_device_database_not_accessed, SnackbarLength.Short, MessageType.Fail).show()
+            // A failed lookup says nothing about whether the patient exists, so the not-found
+            // warning below must not follow it.
+            return
+        }
+
+        if (target == null) {
+            SnackbarUtil.snackbar(textView, R.string.individual_not_found_in_mobile_device_database, SnackbarLength.Short, MessageType.Warning).show()
+            return
+        }
+
+        // The found patient is passed, serialized under Patient.KEY, to PatientActivity. This stays
+        // outside the try, so a failed start is not reported as a database failure.
+        val intent = Intent(context, PatientActivity::class.java)
+                .putExtras(Bundle().apply { putSerializable(Patient.KEY, target) })
+        context.startActivityWithTransition(intent)
+    }
 }
